The remove-junk-data label on the convert screen is plain text beside the switch. Tapping it does nothing, and accessibility services do not treat it as the switch's name, so users have to hit the small switch itself. Callers also cannot reach the label, because the binding looks it up and then discards it. The label should act as part of the switch and be available to callers.

Right now `inflate` requires `label_remove_junk_data` like every other view. It finds the view, passes it to the private constructor as `labelRemoveJunkData`, and the constructor never stores it. The view is checked and then dropped. The visible result is a label that is only decoration. A tap on the text goes nowhere, and a screen reader announces the switch with no tie to the text that explains it. Since the binding already holds both views, it is the natural place to link them. The fragment code that uses `binding` would otherwise have to look the label up again by ID.

I plan two small pieces. First, a public `labelRemoveJunkData` field, named after its ID the way `buttonConvert` is, so callers can style or hide the label together with the switch. Second, two statements of wiring in the constructor. `setLabelFor(removeJunkSwitch.getId())` tells accessibility which control the text names. A click listener on the label calls `removeJunkSwitch.toggle()`. I considered making the label clickable in the layout XML instead. XML can set `labelFor` but cannot route a click to another view, so the toggle has to live in code. The constructor runs once per binding, so the wiring cannot be missed or applied twice.

The main edge case is a disabled switch. The fragment probably disables it for formats where junk removal makes no sense. A label tap must not flip a switch the user cannot flip directly, so the listener checks `removeJunkSwitch.isEnabled()` first. `toggle()` goes through `setChecked`, so any checked-change listener on the switch fires just as it would for a direct tap. Code that reads `isChecked()` when the convert button is pressed sees the same value it would after a direct tap.

Some things stay the same. The constructor's parameter order, the order of the lookups in `inflate`, and the exception for a missing ID are untouched. The existing fields keep their names and types. The `fragment.binding!!` access in the task runner still compiles and returns the same object, which now has one more field. A test should inflate the layout and check three cases. With the switch enabled and unchecked, `labelRemoveJunkData.performClick()` leaves it checked. A second click unchecks it. After `setEnabled(false)`, a click leaves the state as it was. The test should also check that `getLabelFor()` on the label equals `R.id.switch_remove_junk_data`.

As an example, take an enabled switch that starts unchecked. Under the current code, tapping the label leaves `isChecked()` false and nothing else happens. With the change, the same tap makes `isChecked()` true. Now take a disabled switch that starts checked. It stays checked before and after the change, because the enabled check skips the toggle.

@@ -69,6 +69,13 @@
    */
   @NonNull
   public final SwitchMaterial removeJunkSwitch;
+
+  /**
+   * Bound from R.id.label_remove_junk_data. A tap on it toggles removeJunkSwitch while the switch
+   * is enabled, and accessibility services announce it as the switch's label.
+   */
+  @NonNull
+  public final TextView labelRemoveJunkData;
 
   /**
    * The eleven view arguments after root follow the same order as the lookups in inflate; four
@@ -95,6 +102,15 @@
     this.formatDropdown = formatDropdown;
     this.formatLayout = formatLayout;
     this.removeJunkSwitch = removeJunkSwitch;
+    this.labelRemoveJunkData = labelRemoveJunkData;
+    // The label is separate text beside the switch, so a tap on it would otherwise do nothing;
+    // route it to the switch, but leave a disabled switch as it is.
+    labelRemoveJunkData.setLabelFor(removeJunkSwitch.getId());
+    labelRemoveJunkData.setOnClickListener(view -> {
+      if (removeJunkSwitch.isEnabled()) {
+        removeJunkSwitch.toggle();
+      }
+    });
   }
 
   @Override
